Each day cell can take focus, but a user moving through the calendar with a d-pad, trackball or keyboard cannot select the focused day with the centre or enter key. Only a touch selects a day. The focused day also looks the same as every other day, so the user cannot tell where the focus is. Without a touch screen, the calendar is effectively unusable.

The constructor calls setFocusable(true), so focus search can move onto a day cell with the arrow keys. Selection only happens in onTouchEvent, where ACTION_DOWN calls itemClick.OnClick(this). The cell never calls setClickable and has no key handling of its own. Pressing the d-pad centre or enter on a focused cell therefore probably does nothing, and OnClick never fires. onDraw has the same gap. It frames a cell only when isSelected() is true, and nothing shows focus. The user can move the focus but cannot see it or act on it.

I will handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER in onKeyDown and call the same itemClick.OnClick(this) that a touch calls. The activity's listener then behaves exactly as it does for touches. It copies item.getDate() into its selection and formats it as yyyy-MM-dd. I could instead mark the cell clickable and route through an OnClickListener, which View.onKeyDown already supports. That would add a second path into the listener, though, and could change how touches are consumed. The grid needs onTouchEvent to keep returning false so it can watch for swipes, so that route is a poor fit. I only act when getRepeatCount() is 0, so a held key does not fire the listener again and again. I return true for those two keys even when itemClick is null so that they do not fall through. Every other key goes to super.onKeyDown. This leaves the arrow keys unhandled here, so focus still moves between cells.

For the focus mark, I add an else-if branch after the isSelected() frame. When the cell is focused but not selected, it draws a thinner frame in the same special_Reminder colour, with stroke width 2 and inset 1. Take a cell with w 100 and h 60. Today a focused cell draws only its background, its number and, if it has records, its dot. With this branch the frame covers 0..2 and 98..100 horizontally, and 0..2 and 58..60 vertically. That is half the width of the selection frame, which covers 0..4 and 96..100. The two frames are easy to tell apart. A selected cell keeps its existing frame only. Either branch sets the style back to FILL, so the number and the record dot still come out filled. I also override onFocusChanged to call super and then invalidate(), so the frame appears and disappears as focus moves instead of waiting for the next setData.

Touch use does not change. The cell is not focusable in touch mode, so isFocused() stays false while the user taps. No frame appears, and onTouchEvent still returns false. setData, getDate and the OnItemClick interface are unchanged, so the activity's construction and listener code still compile and behave the same. The new code needs imports for KeyEvent and Rect, the second for the onFocusChanged signature.

A test should check four things. DPAD_CENTER and ENTER with repeat count 0 each call OnClick exactly once with the cell itself. A repeated key event calls nothing. An arrow key returns whatever the superclass returns. After requestFocus in non-touch mode, the cell draws the thin frame, and after it loses focus, the frame is gone.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +82,28 @@
 		return false;
 	}
 
+	/**
+	 * The centre key of a d-pad or trackball and the enter key select the focused day the same way
+	 * a touch does; other keys are passed on, so the arrows still move the focus between cells.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getRepeatCount() == 0 && itemClick != null) {
+				itemClick.OnClick(this);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// repaint so the focus frame follows the focus
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// the colours are read here: ScheduleActivity loads them after building the grid
@@ -96,6 +120,14 @@
 			canvas.drawRect(2, 2, w - 2, h - 2, paint);
 			// Back to FILL so the number and the dot below are filled, not outlined.
 			paint.setStyle(Paint.Style.FILL);
+		} else if (isFocused()) {
+			// A thinner frame marks the focused day during key navigation: width 2 on an inset of 1
+			// keeps it inside the view, for w 100 it covers 0..2 and 98..100.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			paint.setColor(ScheduleActivity.special_Reminder);
+			canvas.drawRect(1, 1, w - 1, h - 1, paint);
+			paint.setStyle(Paint.Style.FILL);
 		}
 		paint.setTextSize(h * 0.4f);
 		paint.setFakeBoldText(hasRecord);
